When a dispatch record is tapped, the record screen gets the waybill number and the from and to text exactly as the row shows them, but not the status. The status label ("审核通过", "已签收", "已取消" and so on) exists only inside the row's rendering logic. The record screen would have to work it out again, and it could disagree with the list. The tapped record's status, as shown in the row, should travel with the other strings. The row's labels, colours and the fallback for unknown codes must stay exactly as they are.

Today `setText` decides the status presentation inline. An if/else chain calls `Integer.valueOf(map.get("STATUS"))` for each test. It sets "审核通过" on `authed_bg` for 16, "审核不通过" on `text_orange_yellow` for -16, "已签收" on `blue_bg` for 15 and "已取消" on `white_line` for -1. Anything else gets "未签收" on `red`. The click listener in `onBindViewHolder` builds an Intent for `WaybillRecordActivity`. It puts in `WAYBILLRECORDID` from `WAYBILL_NUMBER` and the two line strings from `util.getWaybillLineFromAds` and `util.getWaybillLineToAds`. The status is not in it, because the label is only ever written straight into `tvStatus` and never kept anywhere the listener could reach.

So the root cause is that the mapping from code to label sits inside view-writing code. To send the label, the mapping has to be something I can call with a map and get a string back. The from and to text already follow that pattern: the same `util` calls feed both the row and the Intent. I want the status to work the same way, through one source used by both the row and the extra.

I could read `tvStatus.getText()` inside `onClick`. That would couple the extra to whatever the view happens to hold and would make the listener depend on view state. I could also copy the if/else chain into the listener, but then there would be two copies that can drift apart. Instead I move the chain into two private helpers that each take the record map. `getStatusLabel` returns the text and `getStatusColorRes` returns the colour resource id. The status part of `setText` then becomes two lines that apply them to `tvStatus`. The listener adds `intent.putExtra("WAYBILL_STATUS_LABEL", getStatusLabel(map))` next to the existing extras. It uses the same `map` captured at bind time, so a recycled row still sends the status of the record it currently shows. I write the helpers as a `switch` on the parsed value. That parses STATUS once per helper call instead of up to four times, and reads more compactly than the chain. The cases and the default are copied one for one.

Behaviour of the row must not move. For STATUS "16", the row shows "审核通过" on `authed_bg`, both before and after. The Intent now also carries `WAYBILL_STATUS_LABEL` = "审核通过". For STATUS "3", the old chain falls through all four tests to the else branch: "未签收" on `red`. The new `default` case gives the same pair, and the extra is "未签收". For "-1", both versions produce "已取消" on `white_line`.

The failure case stays as it is. A STATUS that is not a decimal integer string, for example "abc", makes `Integer.valueOf` throw NumberFormatException. It did so at the first test of the chain, and it now does so in `getStatusLabel` during bind, before the row is ever clickable. The parse in `onClick` therefore only runs on values that already parsed at bind time. A missing STATUS gives `Integer.valueOf(null)`, which throws NumberFormatException as well, exactly as today. I am deliberately not adding a fallback for these, because that would change what happens to bad data, and that is not what this task is about.

Several comments need to follow the code. The class header says the listener sends the waybill number and the from and to text, and that these come from the same calls used for display. It has to name the status label too. The Javadoc on `setText` says the NumberFormatException comes "in the first test", which will no longer be true. It should say the exception comes from the status helpers. The old inline comment about STATUS being parsed again for each test goes away, and its description of the codes moves onto the helpers.

Nothing a caller passes changes. Both activities still construct the adapter with an activity and a list of string maps. The extra key is new, so nothing reading the existing keys is affected. `WaybillRecordActivity` probably still needs to be taught to read `WAYBILL_STATUS_LABEL` before the label appears on that screen. Until then the extra is simply ignored.

A test should pin the label and colour pair for each of 16, -16, 15 and -1, plus one unlisted code such as 3, and check that the row text equals the Intent extra in each case. It should also confirm that a non-numeric STATUS still throws NumberFormatException at bind time.

@@ -2,9 +2,9 @@
  * Lists dispatch records from string maps and opens WaybillRecordActivity for the tapped record.
  * onCreateViewHolder inflates dispatch_record_item_adapter and injects the holder.
  * onBindViewHolder fills the row through setText, then sets a click listener that puts the waybill
- * number and the from and to text into an Intent. The from and to text come from the same util
- * calls used for display, so the next screen gets the strings shown in the row. STATUS sets both
- * the label and the background color of the status view.
+ * number, the from and to text and the status label into an Intent. The from, to and status text
+ * come from the same calls used for display, so the next screen gets the strings shown in the row.
+ * STATUS sets both the label and the background color of the status view.
  */
 package cn.com.dorvotro.logistics.adapter;
 
@@ -82,6 +82,8 @@
                 intent.putExtra("WAYBILLRECORDID", map.get("WAYBILL_NUMBER"));
                 intent.putExtra("WAYBILL_FROM_ALIAS", util.getWaybillLineFromAds(map));
                 intent.putExtra("WAYBILL_TO_ALIAS", util.getWaybillLineToAds(map));
+                // The status label goes under WAYBILL_STATUS_LABEL, with the same text the row shows.
+                intent.putExtra("WAYBILL_STATUS_LABEL", getStatusLabel(map));
                 mActivity.startActivity(intent);
             }
         });
@@ -91,7 +93,7 @@
     /**
      * The row reads WAYBILL_NUMBER, CarNumber, DriverName, DISPATCH_TIME, BOOKINGNOTE_NUMBERS and
      * STATUS. STATUS must be a decimal integer string, or Integer.valueOf throws
-     * NumberFormatException in the first test.
+     * NumberFormatException in getStatusLabel.
      */
     private void setText(DispatchRecordVH vh, int position) {
         Map<String, String> map = mList.get(position);
@@ -102,24 +104,42 @@
         vh.tvDriver.setText(map.get("DriverName"));
         vh.tvInFectSendCarTime.setText(map.get("DISPATCH_TIME"));
         vh.tvTransNumber.setText(map.get("BOOKINGNOTE_NUMBERS"));
-        // STATUS is parsed again for each test. 16 is approved, -16 not approved, 15 signed and -1
-        // cancelled, each with its own color. Any other value, for example 3, falls to "未签收" (not
-        // signed) on red.
-        if(Integer.valueOf(map.get("STATUS"))==16){
-            vh.tvStatus.setText("审核通过");
-            vh.tvStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.authed_bg));
-        }else if(Integer.valueOf(map.get("STATUS"))==-16){
-            vh.tvStatus.setText("审核不通过");
-            vh.tvStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.text_orange_yellow));
-        }else if(Integer.valueOf(map.get("STATUS"))==15){
-            vh.tvStatus.setText("已签收");
-            vh.tvStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.blue_bg));
-        }else if(Integer.valueOf(map.get("STATUS"))==-1){
-            vh.tvStatus.setText("已取消");
-            vh.tvStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.white_line));
-        }else{
-            vh.tvStatus.setText("未签收");
-            vh.tvStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.red));
+        vh.tvStatus.setText(getStatusLabel(map));
+        vh.tvStatus.setBackgroundColor(mActivity.getResources().getColor(getStatusColorRes(map)));
+    }
+
+    /**
+     * STATUS 16 is approved, -16 not approved, 15 signed and -1 cancelled, each with its own color.
+     * Any other value, for example 3, falls to "未签收" (not signed) on red. The label is shown in
+     * the row and sent to the record screen.
+     */
+    private String getStatusLabel(Map<String, String> map) {
+        switch (Integer.valueOf(map.get("STATUS"))) {
+            case 16:
+                return "审核通过";
+            case -16:
+                return "审核不通过";
+            case 15:
+                return "已签收";
+            case -1:
+                return "已取消";
+            default:
+                return "未签收";
+        }
+    }
+
+    private int getStatusColorRes(Map<String, String> map) {
+        switch (Integer.valueOf(map.get("STATUS"))) {
+            case 16:
+                return R.color.authed_bg;
+            case -16:
+                return R.color.text_orange_yellow;
+            case 15:
+                return R.color.blue_bg;
+            case -1:
+                return R.color.white_line;
+            default:
+                return R.color.red;
         }
     }
 
